A calendar entry carries its begin and end but can say nothing about them. Code that wants an agenda in order, the length of an entry, whether it is ahead, under way or finished at some moment, or whether two entries clash has to compare raw numbers itself, and has to remember that an entry may end at or before its begin. Let the entry answer these questions itself, with one consistent rule for boundaries: entries that merely touch do not clash. All-day entries come first among those starting together. Construction and equality stay as they are.

The constructor takes begin and end as two longs and, as its comment says, stores them as given with no check that end follows begin. `getEnd` then hands the number straight back. That is all the help a caller gets with time: the class holds a range but never treats it as one. Anything that wants to know whether an entry is running, or how long it lasts, has to do the arithmetic on its own.

The arithmetic is short, but it contains decisions. Does an entry from 10 to 20 still run at 20? Does it clash with one from 20 to 30? What does an entry with end 10 and begin 20 mean? Two places that answer these separately will probably answer them differently, and the constructor comment shows that the odd case is allowed in. The answers belong next to the fields.

I first consider refusing a bad range in the constructor. That would make the later questions easier, but both event stores build events from calendar data, and an exception there would lose an entry that is accepted today. Swapping or correcting the values is no better, because `getEnd` would stop returning what was passed in. So construction stays lenient, and the new methods have to cope with whatever is stored.

The rule I settle on is that begin is inside the range and end is outside it. That is what makes back-to-back meetings free of conflict. Taken literally, it would leave an entry with equal begin and end containing no time at all, so a reminder at 10 would never be happening and would clash with nothing. I therefore let begin always count as inside. An entry whose end is not after its begin then takes up exactly the instant of its begin.

This needs no special branch. `isHappeningAt` is true when the time equals begin, and otherwise when it is strictly between begin and end. For a normal range that is the half-open interval; for an empty or reversed one the second half can never hold, so only begin remains. `isUpcomingAt` is simply a time before begin, and `isOverAt` wants a time after begin and not before end. For any time, exactly one of the three is true, which is the property I most want callers to rely on.

The usual test entry, with begin 10 and end 20, shows it. Today the caller holds 10 and 20 and must decide alone. With the new methods, 9 is upcoming, 10 and 19 are happening, and 20 is over; `getDuration` gives 10. For an entry with begin 20 and end 10, a plain subtraction by a caller gives -10 today, while `getDuration` gives 0. That entry is upcoming at 19, happening at 20 and over at 21.

For clashes I avoid the familiar pair of comparisons of each begin against the other end. It works for normal ranges, but it goes wrong for an instant: an entry from 10 to 10 against another from 10 to 20 asks whether 10 is less than 10 and says no. Instead `overlaps` asks whether either entry is happening when the other begins. If two ranges share any time, the later begin lies in the shared part, so this is sufficient, and it inherits the instant rule for free.

Running it through: 10 to 20 against 20 to 30 is false, because the first is over at 20 and the second is upcoming at 10. Against 19 to 30 it is true, since the first is still happening at 19. The instant at 10 against 10 to 20 is true, and an instant at 20 against 10 to 20 is false. The method is symmetric by construction. An entry overlaps itself, so a conflict search over one list has to skip the entry it is asking about, and I say so in the comment.

For ordering, the tempting route is to make `Event` comparable. I decide against that because equality uses all eight fields, including the whole calendar. A natural order by time would call two events the same where `equals` calls them different, for instance after a calendar is renamed. Extending the order through the calendar would depend on that class offering an order of its own, which I would still have to check. A named comparator, `BY_TIME`, makes the choice explicit where the sorting happens.

The comparator goes by begin, then puts an all-day entry ahead of timed ones that start at the same moment, then takes the earlier end, then the id. The id step only makes the order repeatable when the times are identical; the constructor already insists that id is not null, so comparing it is safe. I use `Long.compare` rather than subtraction, since a difference of longs squeezed into an int could flip its sign. Two events that tie on all four can still be unequal, so a sorted set built on this order could drop one. The comment warns about that.

All-day entries need a little care in the other methods. I do not know from this class how each store fills in begin and end for them, and there may be a time zone question there that still has to be checked. The flag therefore affects only the sort order. The time questions judge an all-day entry by its stored begin and end like any other, and a caller who does not want a holiday to clash with every meeting can filter on the flag.

No unit is stated for the longs, so I do not invent one: the time passed in and the duration returned are in the unit of begin and end. I also pass the time in as an argument and never read the clock, which keeps the value immutable in meaning as well as in its fields and makes the methods easy to test. `getDuration` could overflow only if begin and end were more than the whole positive long range apart, which real calendar times should not approach, so I leave that alone.

Tests should pin the boundaries: the three phases at 9, 10, 19, 20 and 21 for a normal entry, an instant and a reversed one, with exactly one phase true each time. They should check `overlaps` in both directions for touching, crossing, nested and instant cases, and sort a shuffled list that needs every tie-break. Existing callers should need nothing, since the constructor signature, the stored values and `getEnd` are untouched and everything else is additional.

@@ -4,14 +4,42 @@
  * all eight fields, including the whole Calendar. An entry with an unchanged id but a renamed
  * calendar therefore compares unequal. Meeting subclasses hold an Event and fold its hash into
  * their own.
+ *
+ * The entry also answers questions about its own time range. Begin lies inside the range and end
+ * outside it, so two entries that meet back to back share no time. An entry whose end does not come
+ * after its begin takes up the single instant of its begin.
  */
 package app.calendar;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Event {
+
+   // Agenda order: by begin, then all-day entries, then the earlier end, then the id so that the
+   // result is repeatable. Equality looks at more fields than this order does, so two unequal events
+   // can compare as 0 here; a sorted set built on it would keep only one of them.
+   @NotNull
+   public static final Comparator<Event> BY_TIME = (first, second) -> {
+      int order = Long.compare(first.begin, second.begin);
+      if (order != 0) {
+         return order;
+      }
+
+      // An all-day entry heads the timed ones that begin at the same moment.
+      if (first.allDay != second.allDay) {
+         return first.allDay ? -1 : 1;
+      }
+
+      order = Long.compare(first.end, second.end);
+      if (order != 0) {
+         return order;
+      }
+
+      return first.id.compareTo(second.id);
+   };
 
    private final String id;
 
@@ -33,7 +61,9 @@
    public Event(@NotNull String id, @NotNull Calendar calendar, long begin, long end, @Nullable String title, @Nullable String location, @Nullable String description, boolean allDay) {
 
       // id and calendar must be non-null and are checked first; begin and end are stored as given,
-      // with no check that end follows begin.
+      // with no check that end follows begin. An entry with an end at or before its begin is accepted
+      // on purpose: getDuration, overlaps and the isUpcomingAt, isHappeningAt and isOverAt checks
+      // all give a sensible answer for it.
       Intrinsics.checkParameterIsNotNull(id, "id");
       Intrinsics.checkParameterIsNotNull(calendar, "calendar");
       this.id = id;
@@ -66,6 +96,16 @@
       return this.end;
    }
 
+   // Length of the entry in the unit of begin and end. It is 0, never negative, when end does not
+   // come after begin.
+   public final long getDuration() {
+      if (this.end <= this.begin) {
+         return 0L;
+      } else {
+         return this.end - this.begin;
+      }
+   }
+
    @Override public boolean equals(@Nullable Object other) {
       if (this != other) {
          if (other instanceof Event) {
@@ -95,6 +135,35 @@
 
    @Nullable public final String getTitle() {
       return this.title;
+   }
+
+   // The next three methods take a time in the unit of begin and end. For any time exactly one of
+   // them is true. All-day entries are judged by their stored begin and end like any other.
+   public final boolean isUpcomingAt(long time) {
+      return time < this.begin;
+   }
+
+   public final boolean isHappeningAt(long time) {
+      // Begin always counts, which is what gives an entry without any length its single instant.
+      if (time == this.begin) {
+         return true;
+      }
+
+      return this.begin < time && time < this.end;
+   }
+
+   public final boolean isOverAt(long time) {
+      return time > this.begin && time >= this.end;
+   }
+
+   // True when both entries share some time. Entries that only touch, one ending as the other
+   // begins, do not overlap. An entry overlaps itself, so a search for conflicts in a list has to
+   // skip the entry it asks about.
+   public final boolean overlaps(@NotNull Event other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      // If there is shared time, the later of the two begins lies in it, so it is enough to ask
+      // whether one entry is happening when the other begins.
+      return this.isHappeningAt(other.begin) || other.isHappeningAt(this.begin);
    }
 
    @Override public int hashCode() {
